A query parameter's value can be read on its own with getValue, but not replaced on its own. Callers must fetch the type and pass it back through setParam, even when only the value changes. If the data type changes too, that is a separate step, so a rejected value leaves the parameter with its new data type and old value.

Please add setValue to IParameterImpl: one form takes just the value and keeps the current type, the other also takes the data type. If COM rejects the value, the previous data type should be put back and the original error should reach the caller. Existing methods must behave as before.

The wrapper reads the value through getValue on slot 14, but the only way to write one is setParam, which takes the type and the value together. The comment in getType says as much: there is no separate type setter, and the type changes only along with a value. The interface is built that way, yet it makes the commonest change awkward. Someone who wants to move a parameter from 10 to 20 has to call getType, hold the result, and pass it to setParam with the new Variant, although the type was never in question.

The data type makes it worse. setDataType is its own call on slot 11, independent of the value. Suppose a parameter has data type A and value 10, and the caller wants data type B with some new value. Today that means setDataType(B), then setParam(type, value). If the second call throws a ComException, the parameter is left at B with 10, a pairing nobody asked for, and every caller has to write its own recovery.

I want setValue on the implementation class, next to getValue. The one-argument form is simply setParam(getType(), pVal). For the parameter at 10, setValue with a Variant of 20 reads the current type and sends it back with 20, so the caller never touches the type. I prefer reading the type each time to remembering it in a field: the parameter lives on the COM side and can change through another wrapper or by hand, so a remembered type could silently switch it back to an older one. The price is one additional COM call.

The two-argument form takes the value and the data type. It notes the present data type, sets the new one, then calls the one-argument form. I set the data type first because the value is meant to be held under it; whether the server checks the value against the data type at that moment I can only assume, and it is worth trying against a live instance. In the example above, a refused value now leads to setDataType(A), so the parameter ends at A with 10, as it began. If the new data type itself is refused, that happens before the try block, the exception goes straight out, and there is nothing to undo.

The restoring call can fail as well, for instance if the server has gone away. In that case I swallow the second ComException and rethrow the first, since the refusal of the value is what the caller needs to know about. The recovery is therefore a best effort, and only for COM failures: a null Variant that blows up in some other way is a caller's mistake, and I do not catch it. The two calls are also not atomic, so with refresh on change enabled the server might react between them. That too needs checking live, and I would not promise otherwise in the comment.

I considered going further and offering setters for the prompt string or the source range. Each of those only makes sense for one particular type, so it would have to choose the type for the caller, which is exactly what setParam already exists for. Keeping the type and replacing the value is the narrower gap. It also means the value passed to setValue must suit whatever type is in force, and the Javadoc has to say so.

Nothing changes for existing callers: setParam, setDataType and getValue keep their signatures and their calls, and only their surrounding comments gain pointers to the new methods. The methods sit on the class and not on the IParameter interface, so code holding only the interface type would probably not see them until the interface is extended, which is a separate decision because other implementers might exist.

A test should use a subclass that overrides getType, getDataType, setDataType and setParam to record calls. It should pin that setValue passes on the type that getType returned, that the data type is set before the value, that a ComException from setParam puts the former data type back and emerges as the same exception object, and that this still holds when the restoring call throws.

@@ -95,6 +95,9 @@
 
     /**
      * The data type for a query parameter
+     * <p/>
+     * Leaves the value alone; to change both, use
+     * {@link #setValue(Variant, XlParameterDataType)}
      */
     public void setDataType(XlParameterDataType pDataType) throws ComException {
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{pDataType});
@@ -106,7 +109,8 @@
     public XlParameterType getType() throws ComException {
         XlParameterType prmtype = new XlParameterType();
         // There is no separate type setter; the type changes only together with a value through
-        // setParam on slot 18.
+        // setParam on slot 18. setValue passes the type read here back to setParam, which keeps
+        // it as it is.
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{prmtype == null ? PTR_NULL : new Pointer.OutOnly(prmtype)});
         return prmtype;
     }
@@ -134,6 +138,39 @@
     }
 
     /**
+     * Replaces the value of a query parameter and keeps its current type
+     *
+     * @param pVal the new value; it has to suit the current type of the parameter
+     */
+    public void setValue(Variant pVal) throws ComException {
+        // The type is read anew on every call, as it may have been changed elsewhere.
+        setParam(getType(), pVal);
+    }
+
+    /**
+     * Replaces the value and the data type of a query parameter and keeps its current type.
+     * If the value is rejected, the previous data type is put back
+     *
+     * @param pVal      the new value; it has to suit the current type of the parameter
+     * @param pDataType the data type of the new value
+     */
+    public void setValue(Variant pVal, XlParameterDataType pDataType) throws ComException {
+        XlParameterDataType previousDataType = getDataType();
+        // The data type goes first, so that the value is set under it.
+        setDataType(pDataType);
+        try {
+            setValue(pVal);
+        } catch (ComException e) {
+            try {
+                setDataType(previousDataType);
+            } catch (ComException ignored) {
+                // The rejected value is the failure that the caller has to see.
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The source range for a query parameter is the range of cells that contains 
      * data to use as query parameters
      */
@@ -163,6 +200,8 @@
 
     /**
      * Sets the parameter with given type and value
+     * <p/>
+     * To replace only the value and keep the current type, use {@link #setValue(Variant)}
      */
     public void setParam(XlParameterType type, Variant pVal) throws ComException {
         // The type and the value are passed in that order, by value, in one call so they are set
